An entry of type "maskedInput" is accepted for the plain input, phone and numeric template types, but not for email, password or multi-line text. A form that declares a masked field of one of those three kinds loses the field: no check accepts the entry, so the filter drops it and the user never gets to fill it in. Masked inputs should be accepted for every input template type that plain inputs support, and each should go to the same delegate as its plain counterpart. Entries accepted today must keep their current delegate, and unknown types or template types must still be rejected.

Six checks deal with inputs, and each one spells out its own condition on the entry type. `editTextAdapterDelegate`, `phoneAdapterDelegate` and `numericInputAdapterDelegate` accept either "input" or "maskedInput". `emailAdapterDelegate`, `passwordAdapterDelegate` and `multiLineTextAdapter` accept only "input". All six then compare `templateOptions?.type` with one `TemplateOptions` constant, ignoring case. So the two halves of the condition have the same shape everywhere, and only the set of accepted entry types differs.

That difference costs a whole field. The header comment says that the filter method drops entries that no check accepts and logs each one. `FormlyAdapter` calls `filterValidFormly(validForms)`, so a masked email entry is removed from the list that the adapter passes in. The user then probably sees a form with a gap in it, and the only trace is a log line. If the server expects that field, the form may not even be submittable, though that depends on code I have not checked.

Take an entry with type "maskedInput" and template type `TEMPLATE_TYPE_EMAIL`. Today `emailAdapterDelegate` compares "maskedInput" with "input", gets false, and never reaches the template comparison. `editTextAdapterDelegate` passes the type test but then compares the email template with `TEMPLATE_TYPE_INPUT` and fails, and the phone and numeric checks fail in the same way. The comment above `editTextAdapterDelegate` even uses this combination as its example of something that matches nothing. With the wider rule, `emailAdapterDelegate` returns true for this entry and the other input checks still return false.

An entry with type "input" and template type `TEMPLATE_TYPE_PHONE` shows the other side. `phoneAdapterDelegate` returns true for it today because the first type comparison succeeds and the template matches. It returns true afterwards for the same two reasons. Since the accepted set only grows by "maskedInput" for three checks, nothing that any of the six accepts at present can become a rejection.

The smallest fix would be to copy the `||` with "maskedInput" into the three narrower checks. That works, but it leaves six copies of a rule that is now meant to be identical, and separate copies are how the present inconsistency can persist unnoticed. I prefer one private function, `isInputWithTemplate`, which takes the entry and the wanted template type. Each public check then states only the template type that makes it different, and a future input check gets masked entries without anyone having to remember them.

I also considered sending masked email, password and multi-line entries to the plain edit text delegate, since that check already accepts "maskedInput". That would keep the field on screen but lose the behaviour that goes with its template type. A masked password shown as ordinary text would be plainly wrong. The template type is what tells these delegates apart, so it should keep deciding for masked entries too.

Widening the type test must not make two checks claim the same entry. For plain inputs, all six checks already share the type "input" and rely on the template type alone to separate them. Masked entries now follow exactly that pattern, so they are separated just as well as plain ones are. None of the checks I can touch here outside the input group compares against "maskedInput": `datePickerAdapterDelegate` looks for "datepicker" and `spinner` for "select".

The edge cases keep their present outcome. Comparing a null `String?` with a non-null string gives false, so a null entry, an entry without a type, or one without template options is refused by every input check. A "maskedInput" whose template type equals none of the six constants is refused as well, which is right, because there is no delegate to show it. Case is still ignored in both comparisons, so "MASKEDINPUT" behaves like "maskedInput".

The public check methods keep their names, parameters and return types, because the delegates call them: for instance `EmailAdapterDelegate` calls `emailAdapterDelegate(formly)` and `MultiLineTextInputAdapterDelegate` returns `multiLineTextAdapter(formly)`. Filter and delegate therefore gain the new entries together, and an entry cannot survive the filter only to be refused by the delegate's own call. What I still have to check is whether the email, password and multi-line delegates apply a mask when they bind an entry. If they do not, the field appears and works without its mask, which is still better than no field at all.

Two comments become false and need to change with the code. The example above `editTextAdapterDelegate` says that a masked email matches nothing, and the note above `multiLineTextAdapter` says that multi-line text is accepted only for "input". The first should now describe the masked email as a match, and the second has no reason to exist. The header should also say that masked and plain inputs with the same template type share a delegate, since that is now a general rule of the class.

A test should run a "maskedInput" entry with each of the six template constants through its own check and expect true, and expect false from the other five. Filtering a list that holds a masked email, a masked password and a masked multi-line entry should leave all three in place and in order. A masked entry with an unknown template type, and one with no template options, should still be removed. `FormlyDelegatesValidatorTest` already exercises `filterValidFormly`, so these cases belong there, and any existing case that expects a masked email to be dropped has to be turned around.

@@ -1,8 +1,9 @@
 /*
  * Decides which delegate handles a form entry by comparing its type, and for inputs its template
- * type, without regard to case. The filter method drops entries that no check accepts and logs
- * each one, so the list only keeps entries that some check accepts. The delegates call the same
- * check methods from isFormlyForType.
+ * type, without regard to case. A masked input goes to the same delegate as a plain input with
+ * the same template type. The filter method drops entries that no check accepts and logs each
+ * one, so the list only keeps entries that some check accepts. The delegates call the same check
+ * methods from isFormlyForType.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -61,27 +62,23 @@
 
     /**
      * For example, type "MASKEDINPUT" with the input template matches here, while "maskedInput"
-     * with the email template matches nothing, because the email check accepts only "input".
+     * with the email template matches the email check instead. An input whose template type is
+     * missing or unknown matches none of the input checks.
      */
     fun editTextAdapterDelegate(formly: Formly?): Boolean =
-        (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true)) &&
-            formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_INPUT, true)
+        isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_INPUT)
 
     fun emailAdapterDelegate(formly: Formly?): Boolean =
-        formly?.type.equals("input", true) &&
-            formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_EMAIL, true)
+        isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_EMAIL)
 
     fun passwordAdapterDelegate(formly: Formly?): Boolean =
-        formly?.type.equals("input", true) &&
-            formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_PASSWORD, true)
+        isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_PASSWORD)
 
     fun phoneAdapterDelegate(formly: Formly?): Boolean =
-        (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true)) &&
-            formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_PHONE, true)
+        isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_PHONE)
 
     fun numericInputAdapterDelegate(formly: Formly?): Boolean =
-        (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true)) &&
-            formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_NUMERIC_INPUT, true)
+        isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_NUMERIC_INPUT)
 
     fun spinner(formly: Formly?): Boolean =
         formly?.type.equals("select", true)
@@ -95,11 +92,19 @@
     fun textAdapter(formly: Formly?): Boolean =
         formly?.type.equals("text", true)
 
+    fun multiLineTextAdapter(formly: Formly?): Boolean =
+        isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_MULTI_LINE_TEXT)
+
     /**
-     * Unlike the phone and numeric checks, multi-line text is accepted only for type "input", not
-     * "maskedInput".
+     * Every input check goes through here, so all of them accept the same entry types and differ
+     * only in the template type they ask for. An entry without template options is never accepted.
      */
-    fun multiLineTextAdapter(formly: Formly?): Boolean =
-        formly?.type.equals("input", true) &&
-            formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_MULTI_LINE_TEXT, true)
+    private fun isInputWithTemplate(formly: Formly?, templateType: String): Boolean =
+        isInput(formly) && formly?.templateOptions?.type.equals(templateType, true)
+
+    /**
+     * A masked input counts as an input, whatever its template type is.
+     */
+    private fun isInput(formly: Formly?): Boolean =
+        formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true)
 }
